The bridge's script injection retries forever. When the injected message script reports that it is not ready, the bridge waits a fixed 200 ms and tries again, with no upper bound and no way to stop it. If the page never becomes ready, or the screen hosting the web view goes away, the retries keep running. The host also has no way to learn whether injection ever succeeded.

Hosts should be able to set the retry interval and an optional cap on attempts, be told when injection succeeds or gives up, and cancel retries still pending. With no options set, behaviour stays as it is today.

Today `injectScripts` reads the message script from assets and evaluates it with `evaluateJavascript`, passing a callback that forwards the result to `retryIfNotReady`. It then reads the core script and loads it through `loadUrl` with a decoded prefix. `retryIfNotReady` treats an empty result, or a result equal to one decoded sentinel string, as "not ready". In that case it calls `webView.postDelayed(this::injectScripts, 200)`. Nothing counts the attempts and nothing stops the loop. The interval is a literal, and a successful result falls through silently.

This causes three problems for a host. First, a page that never answers with a ready value keeps the bridge re-reading two asset files and re-running scripts every 200 ms for as long as the web view exists. Second, a host tearing down its fragment cannot stop retries already posted. Third, the host that calls `injectScripts()` after creating the bridge and registering its handlers has no signal for when calls into the page become meaningful. It can only fire `call` and hope the page is listening.

The smallest useful fix keeps the public `injectScripts()` entry point exactly as callers use it and moves the per-attempt work into a private method. Hosts already call `injectScripts()` with no arguments, so that signature must not change. The public method becomes "start an injection run". The private method does one attempt: it reads both assets, evaluates the message script and loads the core script, in the same order and with the same decoded strings as today.

Splitting the method is necessary because the retry currently re-enters `injectScripts` itself. If `injectScripts` now resets an attempt counter, a retry that went through it would reset the counter every time, and the cap would never fire. Retries therefore post a lambda that calls the private attempt method. Only an outside call to `injectScripts()` starts a fresh count.

Cancellation could be built on `removeCallbacks`, but that needs the exact same Runnable instance that was posted. The current `this::injectScripts` creates a new instance every time, and the web view class here only shows `post` and `postDelayed` in use. A generation counter is simpler and relies on nothing outside the file. Each run captures the current value of `injectGeneration`. Both the attempt method and the evaluate callback compare their captured value against the field and return early if it has moved on.

`cancelInjection()` just increments the generation, so any retry already posted becomes a no-op when it runs. Starting a new run through `injectScripts()` also increments it. That matters: if a host calls `injectScripts()` twice, perhaps after a page reload, the first run's stale retries stop instead of running alongside the new run. Today those two chains would both keep going forever.

The options are plain setters, matching the existing `setConsoleListener`. `setInjectRetryDelay` takes milliseconds and falls back to the previous 200 for a value of zero or less. A non-positive delay would turn the retry into a tight loop on the UI thread, so that fallback is a deliberate guard. `setMaxInjectAttempts` takes a count where 0 means unlimited, and negative values clamp to 0. Unlimited is the default, so a host that sets nothing gets the old behaviour: unbounded retries every 200 ms.

For notification I add a small nested `InjectListener` interface with `onInjected(int attempts)` and `onInjectFailed(int attempts)`. The existing listener and callback types live elsewhere in the package. Nesting this one keeps the change inside this class, and hosts can still implement it with a lambda-free anonymous class or a method pair. Passing the attempt count lets a host tell "ready at once" from "ready after several tries" without keeping its own state.

The counting rule needs care. The attempt method increments `injectAttempts` before it evaluates anything, so when the callback arrives the counter holds the number of the attempt that just finished. In `retryIfNotReady`, the not-ready branch first checks `maxInjectAttempts > 0 && injectAttempts >= maxInjectAttempts`. If that holds, it reports failure and returns without posting. Otherwise it posts the next attempt after `injectRetryDelayMs`. The ready branch, which is everything else, reports success when a listener is set. The empty-or-sentinel test itself is untouched, so "ready" means exactly what it meant before.

Take a default bridge where the page answers empty three times and then with a real value. Today that gives attempts at roughly 0, 200, 400 and 600 ms, then silence. Under the new code the timing is identical, with no listener call unless one is set. If one is set, it receives `onInjected(4)` once.

Now take a bridge configured with `setMaxInjectAttempts(3)` facing a page that always answers empty. Today it retries without end. Under the new code attempts 1, 2 and 3 run 200 ms apart. After the third empty result the check `3 >= 3` holds, `onInjectFailed(3)` fires, and nothing further is posted.

There are a few edge cases. A callback arriving after `cancelInjection()` is dropped by the generation check, so a cancelled run never reports success or failure. That seems right: the host asked to stop hearing about it. Calling `injectScripts()` from inside `onInjectFailed` works, because it bumps the generation and resets the counter before the next attempt. Threading does not change. The evaluate callback and `postDelayed` both run on the web view's thread, and hosts call `injectScripts` from their UI code, so the plain int fields need no synchronisation.

The core script is still loaded on every attempt, as today, even while the message script is not yet ready. Changing that order might alter what the page sees, so I leave it alone. The public method needs a comment describing the retry behaviour now, and the new members get short comments in the same style as the rest of the class.

A test should pin several things down. With default settings, a stubbed evaluate result that stays empty keeps re-posting at 200 ms. With a cap of N, exactly N attempts run before `onInjectFailed(N)`. A non-empty, non-sentinel result on attempt k yields `onInjected(k)` and no further posts. After `cancelInjection()`, a pending retry neither runs nor notifies. A second `injectScripts()` call restarts counting at 1 and silences the first run. Finally, `setInjectRetryDelay(0)` keeps the 200 ms interval.

@@ -28,6 +28,19 @@
     public HashMap<String, BridgeHandler> handlers;
 
     public ConsoleListener consoleListener;
+
+    private static final long DEFAULT_INJECT_RETRY_DELAY_MS = 200;
+
+    //注入脚本未就绪时的重试间隔（毫秒）
+    private long injectRetryDelayMs = DEFAULT_INJECT_RETRY_DELAY_MS;
+    //最大注入次数，0 表示不限制
+    private int maxInjectAttempts = 0;
+    //当前这一轮注入已经尝试的次数
+    private int injectAttempts = 0;
+    //每次开始或取消注入时递增，用于丢弃过期的重试
+    private int injectGeneration = 0;
+
+    public InjectListener injectListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView) {
@@ -151,6 +164,20 @@
         this.consoleListener = consoleListener;
     }
 
+    //设置注入重试间隔（毫秒），小于等于 0 时使用默认值
+    public void setInjectRetryDelay(long delayMs) {
+        this.injectRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_INJECT_RETRY_DELAY_MS;
+    }
+
+    //设置最大注入次数，0 表示不限制
+    public void setMaxInjectAttempts(int maxAttempts) {
+        this.maxInjectAttempts = Math.max(0, maxAttempts);
+    }
+
+    public void setInjectListener(InjectListener injectListener) {
+        this.injectListener = injectListener;
+    }
+
     //用于发送response 到 web中
     private void sendResponse(String responseId, Map responseData) {
         Map<String, Object> responseMap = new HashMap<>();
@@ -169,17 +196,45 @@
         handlers.remove(handlerName);
     }
 
+    //停止尚未完成的注入重试，已排队的重试不会再执行
+    public void cancelInjection() {
+        this.injectGeneration = this.injectGeneration + 1;
+    }
+
+    //开始新一轮脚本注入，未就绪时按设定的间隔重试，并重新计数
     public void injectScripts() {
+        this.injectGeneration = this.injectGeneration + 1;
+        this.injectAttempts = 0;
+        attemptInject(this.injectGeneration);
+    }
+
+    private void attemptInject(final int generation) {
+        if (generation != this.injectGeneration) {
+            return;
+        }
+        this.injectAttempts = this.injectAttempts + 1;
+
         String messageJSStr = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webView.evaluateJavascript(messageJSStr, s-> retryIfNotReady(s));
+        webView.evaluateJavascript(messageJSStr, s-> retryIfNotReady(s, generation));
 
         String coreJSStr = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + coreJSStr);
     }
 
-    private void retryIfNotReady(String result) {
+    private void retryIfNotReady(String result, final int generation) {
+        if (generation != this.injectGeneration) {
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectScripts, 200);
+            if (this.maxInjectAttempts > 0 && this.injectAttempts >= this.maxInjectAttempts) {
+                if (this.injectListener != null) {
+                    this.injectListener.onInjectFailed(this.injectAttempts);
+                }
+                return;
+            }
+            webView.postDelayed(() -> attemptInject(generation), this.injectRetryDelayMs);
+        } else if (this.injectListener != null) {
+            this.injectListener.onInjected(this.injectAttempts);
         }
     }
 
@@ -200,6 +255,15 @@
         sendMessageToJs(map);
     }
 
+    //脚本注入结果的监听
+    public interface InjectListener {
+        //注入成功，attempts 为成功时的尝试次数
+        void onInjected(int attempts);
+
+        //达到最大注入次数仍未就绪，不再重试
+        void onInjectFailed(int attempts);
+    }
+
     public static long stampFor(String text, long value) {
         return 8584394333339721847L;
     }
